The activity component's builder is meant to serve one activity and produce one component, but it does not enforce either rule. Calling activity() twice with two different activities quietly replaces the first one. Calling build() again, or activity() after build(), quietly succeeds, so one builder can hand out several components that appear to belong to the same activity. Any of these calls means the caller has lost track of which activity it is building for. Each should fail with a clear IllegalStateException instead of going unnoticed. Normal use of a fresh builder (one activity, then one build) must keep working exactly as it does today.

The Builder holds the singleton component and a single `activity` field. `activity(Activity)` runs `Preconditions.checkNotNull` on its argument and then assigns it. `build()` checks that `activity` is not null, using the message template "%s must be set" with the canonical name of `Activity`. It then returns a new `ActivityComponentImpl` built on `singletonComponent`. Nothing records whether `build()` has already run, and nothing compares a new activity with the one already stored.

That leaves three cases with no guard. The first is `activity(a)` followed by `activity(b)`, where `b` is a different instance. The second assignment overwrites the first and nothing is reported. The second case is calling `build()` twice on one builder. Each call yields a distinct component, and both come from a builder that was set up for a single activity. The third case is `activity(x)` after `build()`. That call changes builder state that no longer affects anything, so the caller ends up believing it rebound a component it has already received. Each case is a misuse, and each one is silent today.

The component does not keep the activity, so nothing breaks inside this class. The harm shows up in the caller's bookkeeping. Code that builds twice, or rebinds the activity, has a bug in how it maps activities to components. Hilt's model is one activity component per activity. Failing at the point of misuse turns a vague lifecycle bug into a stack trace that points at the bad call.

In normal use, `AppComponent` returns `new ActivityComponentImpl.Builder(this)` each time, so each component comes from its own fresh builder. The usual flow is `activity(a).build()` once on that builder, and it must behave exactly as it does now. That limits what I can change. The null check in `activity()` has to come first, so a null argument still fails the same way. The "must be set" check in `build()` also has to keep its message and its condition for a fresh builder.

I use `Preconditions.checkState` with a `%s` template, because the file already calls it that way in `build()`. That keeps the exception type, IllegalStateException, and the message style the same as the existing check. I add a private `built` flag to the Builder and set it only after `build()` passes its checks. A failed `build()`, such as one with no activity, therefore leaves the builder usable. A caller who forgot `activity()` can still set it and build. I also add a small private helper that checks the flag and names the late call in its message. Both `activity()` and `build()` call it, which avoids writing the same check twice.

For rebinding, I allow passing the same activity again. `this.activity == checked` is accepted, because repeating an identical binding loses nothing and refusing it would only make harmless code throw. The test is identity, not `equals`. Activities do not override equality in a meaningful way, and the question is whether this exact instance is the one already bound. When a different instance is refused, the first binding stays in place, because the check runs before the assignment.

I considered two other approaches. One is to let the last `activity()` call win and document it. That is what happens today, and it is exactly the silent loss I want to remove. The other is to make `build()` return the same component on a second call. That would cache the component inside the builder and hide the double build rather than report it. It would also change what callers get from `build()` without telling them. Throwing is the honest choice, and it changes nothing for correct callers.

Here are two examples. With `builder.activity(a).activity(b).build()` today, `b` replaces `a` and a component is returned. With the new code, the second `activity` call throws IllegalStateException, and its message is built from "%s is already set to a different instance" with `android.app.Activity`. With `builder.activity(a).build()` followed by another `build()`, today there are two separate `ActivityComponentImpl` instances on the same singleton component. With the new code, the first `build()` returns a component and the second throws. The second message is built from "%s called after build() on a %s" with "build()" and `app.di.providers.ActivityComponentImpl.Builder`.

Several comments go stale with this change. The comment at the top of the file says the Builder insists on an activity before `build()`. It now also has to say that a builder serves one activity and one build. The Builder's javadoc currently only says the activity must be given first, so it needs to describe the new failures. The class javadoc states where fragment components and the view-model factory come from, and I add a short sentence noting that each component comes from its own builder. The comment in `build()` about calling it without `activity()` is still true, because that path and its message are unchanged. The comment about the activity only being checked is also still true.

Other code is unaffected. `getViewModelKeys`, `getHiltInternalFactoryFactory`, `fragmentComponentBuilder` and the component's constructor stay as they are. Field injection still reads `singletonComponent` directly off a built component, and `FragmentComponentImpl` still calls `getHiltInternalFactoryFactory()` on it. Neither depends on the builder's state. The Builder keeps its public constructor and its overridden methods with the same signatures. The Hilt framework probably always calls `activity(...).build()` once on a fresh builder, so I expect no framework path to reach the new failures. That is still worth confirming against the activity component manager in use.

Tests should cover each case. A fresh builder with one activity and one build returns a component whose `singletonComponent` is the one passed in. `build()` with no activity still throws with the "must be set" message, and the builder still works after that failure. `activity(a)` twice with the same instance succeeds. `activity(a)` then `activity(b)` throws, and a following `build()` still succeeds with `a` bound. A second `build()` throws. `activity(a)` after a successful build throws. `activity(null)` still fails in the null check before any state check runs.

@@ -2,7 +2,8 @@
  * Serves one activity's scope on top of the singleton component. It gives the view-model factory
  * the set of view-model class names together with a builder for their component, and gives
  * fragments a builder bound to itself. Its Builder insists on an activity before build() but does
- * not pass it on, so the built component holds only the singleton component.
+ * not pass it on, so the built component holds only the singleton component. A Builder serves one
+ * activity and one build(); rebinding a different activity or reusing it after build() is refused.
  */
 package app.di.providers;
 
@@ -25,7 +26,8 @@
 /**
  * One activity's component (Hilt's ActivityC). ActivityInjector casts it to the activity's injector
  * type and takes the activity's fields from singletonComponent; its fragments' components and its
- * view-model factory come from here.
+ * view-model factory come from here. Each instance comes from its own Builder, which cannot be
+ * reused to build a second one.
  */
 public final class ActivityComponentImpl implements ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         app.auth.AuthComponent,
@@ -82,10 +84,17 @@
         return new FragmentComponentImpl.Builder(this);
     }
 
-    /** Builds the component of one activity; the activity must be given first. */
+    /**
+     * Builds the component of one activity; the activity must be given first. A builder serves a
+     * single activity and a single build(): binding a second, different activity, or calling
+     * activity() or build() once build() has returned, throws IllegalStateException, since either
+     * would hand out a component whose activity is not the one the builder was set up for.
+     */
     public static final class Builder implements ActivityComponentBuilder {
         private final AppComponent singletonComponent;
         private Activity activity;
+        // Set by the first successful build(); the builder accepts no further calls after that.
+        private boolean built;
 
         public Builder(AppComponent singletonComponent) {
             this.singletonComponent = singletonComponent;
@@ -94,18 +103,34 @@
         @Override
         public Builder activity(Activity activity) {
             // A null activity fails here, when it is set, rather than at build().
-            this.activity = Preconditions.checkNotNull(activity);
+            Activity checked = Preconditions.checkNotNull(activity);
+            checkNotBuilt("activity()");
+            // Giving the same activity again is harmless; giving a different one would silently
+            // drop the first, so it is refused and the first binding stays.
+            Preconditions.checkState(this.activity == null || this.activity == checked,
+                    "%s is already set to a different instance", Activity.class.getCanonicalName());
+            this.activity = checked;
             return this;
         }
 
         @Override
         public ActivityComponentImpl build() {
+            // A builder yields one component; a second build() would give the same activity two.
+            checkNotBuilt("build()");
             // Calling build() without activity() throws IllegalStateException naming
             // android.app.Activity.
             Preconditions.checkState(activity != null, "%s must be set", Activity.class.getCanonicalName());
+            // Only a build() that passes its checks uses up the builder, so a caller who forgot
+            // activity() can still set it and build.
+            built = true;
             // The activity is only checked; every component built this way shares the one
             // singleton component.
             return new ActivityComponentImpl(singletonComponent);
         }
+
+        /** Fails once build() has returned, naming the call that came too late. */
+        private void checkNotBuilt(String call) {
+            Preconditions.checkState(!built, "%s called after build() on a %s", call, Builder.class.getCanonicalName());
+        }
     }
 }
